An integer property built with only a minimum or only a maximum is not range-checked at all, so a step that asks for "at least 1" silently accepts 0 or a negative number. Whichever bound is given should be enforced on its own, and the resulting error should still state a sensible lower and upper limit. In addition, a whole number too large or too small for an integer, such as 3000000000, is rejected as an invalid number; users should be told it is out of range instead. Text that is not a whole number must keep its present error.

The range check in validate sits behind a single condition, min != null && max != null. Both bounds have to be present before value is compared with either of them. The constructors take min and max as Integer objects, so null is a legal argument for each one separately, and nothing warns a caller who passes just one. The bound they did pass is stored and then ignored.

Take a property with min 1 and max null, and the input "0". Today parseInt yields 0, validate sees a null max, skips its body, and 0 is accepted. It should be refused, because 0 is below the one limit that was set. The mirror case, min null and max 10 with input "11", goes wrong in the same way. The Javadoc on validate admits this behaviour, but it is hardly what someone supplying a minimum expects.

The comparison itself is simple to put right: test the lower bound if it is there, test the upper bound if it is there, and fail if either test fails. For a property with both bounds this is the same decision as before, still inclusive at each end. With min 1 and max 65535, "1" and "65535" pass, while "0" and "65536" fail. With neither bound set, nothing is compared, which is also how it works today.

The message needs more thought. invalidRange is formatted with the label, min and max, so it expects two limits. If I passed a null straight through, MessageFormat would print the word null to somebody filling in a step. A separate message for each one-sided case would read best, but it would mean new texts in CICSUCDMessage, and I want to keep this within the property class. Substituting the limits of the integer type for the absent bound solves it honestly: a property with only a minimum of 1 really can hold nothing above Integer.MAX_VALUE. So the "0" example fails with 1 and Integer.MAX_VALUE as its limits.

That leads to the second weakness. Any NumberFormatException from parseInt becomes the invalidNumber message, and parseInt throws it both for text that is no number and for digits that overflow. With bounds 1 and 65535, "70000" is reported as out of range, yet "3000000000" is reported as an invalid number. The user typed a perfectly good number that is merely too big, and the range message is the one that tells them what to enter. It matters more once a one-sided property names Integer.MAX_VALUE as its upper limit, since "3000000000" lies just past that.

To separate the two cases I keep parseInt as the first step and only look further when it fails. If BigInteger can read the same string, it is a whole number that an Integer cannot hold, and it gets the range message. If BigInteger refuses it too, the present invalidNumber message stands. So "3000000000" with bounds 1 and 65535 now reports those two limits, while "12a" and " 80" are still invalid numbers, because BigInteger accepts neither letters in base ten nor surrounding spaces.

I considered parsing everything as a long, or as a BigInteger, and comparing afterwards. A long only moves the overflow further out, and going through BigInteger for every value would disturb the ordinary path for no benefit. I also considered a regular expression for digits, but it would have to repeat the rules on signs that the library already applies. Asking BigInteger only after a failure leaves all input that parses today on exactly the same route.

A property with no bounds at all is affected by the overflow part as well. "3000000000" moves from the invalid number message to the range message, with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. I think that is right, since those are the limits that truly apply. In all these cases the exception type stays ParsePropertyException, and for overflow I still pass the NumberFormatException as the cause, so a caller that catches the type or inspects the cause sees no difference beyond the text.

I leave validate protected and with its String parameter, although it does not use the argument. PortProperty extends this class and may well override or call it, so the signature is not mine to alter here. A port property probably passes both bounds, in which case only the overflow message differs for it, but that should be checked. It is also worth checking whether any existing caller passes a single bound, because such a step will begin to refuse values it used to accept. That is the intended effect.

Both places that raise the range error need identical text, so the message should be built once and shared by the overflow branch and validate. The comments need attention too: the Javadoc on validate and the remark before its call both say that a null bound switches the check off, which stops being true. The constructors that take bounds should say that null means no limit on that side, since that now carries a useful meaning.

Tests should pin each one-sided case at the bound and one step past it, and check that the error text shows no null. They should cover "3000000000" and "-3000000000" with both bounds, one bound and none, and confirm that "12a" and " 80" keep the invalid number message. Empty input deserves a guard as well: a Retries property with default 7 has to go on giving 7 for an empty string.

@@ -2,10 +2,15 @@
 
 import com.ibm.cics.ucd.msg.CICSUCDMessage;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
- * Wraps and validates integer values
+ * Wraps and validates integer values.
+ * <p>
+ * A lower and an upper bound can be set independently of each other. Whole numbers outside the
+ * bounds, or too large or too small for an Integer, are reported as out of range; any other
+ * text is reported as an invalid number.
  */
 public class IntegerProperty extends StepProperty<Integer> {
 	static final String COPYRIGHT =
@@ -19,8 +24,8 @@
 	private Integer value;
 
 	/**
-	 * @param min minimum allowed value
-	 * @param max maximum allowed value
+	 * @param min minimum allowed value, or null for no lower bound
+	 * @param max maximum allowed value, or null for no upper bound
 	 * @param defaultValue value used when no input is supplied
 	 */
 	public IntegerProperty(String labelName, boolean required, Integer min,
@@ -32,6 +37,12 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Sets bounds but no default value.
+	 *
+	 * @param min minimum allowed value, or null for no lower bound
+	 * @param max maximum allowed value, or null for no upper bound
+	 */
 	public IntegerProperty(String labelName, boolean required, Integer min,
 			Integer max) throws ParsePropertyException,
 			RequiredPropertyException {
@@ -77,27 +88,53 @@
 				// Leading or trailing spaces make parseInt fail, so " 80" is rejected as invalid.
 				value = Integer.parseInt(propertyValue);
 			} catch (NumberFormatException e) {
+				if (isWholeNumber(propertyValue)) {
+					// A number that does not fit an Integer is outside every possible range.
+					throw new ParsePropertyException(invalidRangeMessage(), e);
+				}
 				throw new ParsePropertyException(MessageFormat.format(
 						CICSUCDMessage.invalidNumber, propertyValue, label), e);
 			}
-			// Check to see that its in range. If min or max is null, do not check.
+			// Check to see that its in range. If min or max is null, that side is not checked.
 			validate(propertyValue);
 		}
 		return value;
 	}
 
 	/**
-	 * Range is checked only when both bounds are set; with only one set, no check happens.
+	 * Each bound is checked on its own; a bound that is null is not checked.
 	 */
 	protected void validate(String propertyValue)
 			throws ParsePropertyException {
-		if (min != null && max != null) {
-			// Relies on value having been set by parseValue just before; the string argument is
-			// not used.
-			if (value < min || value > max) {
-				throw new ParsePropertyException(MessageFormat.format(
-						CICSUCDMessage.invalidRange, label, min, max));
-			}
+		// Relies on value having been set by parseValue just before; the string argument is
+		// not used.
+		boolean tooLow = min != null && value < min;
+		boolean tooHigh = max != null && value > max;
+		if (tooLow || tooHigh) {
+			throw new ParsePropertyException(invalidRangeMessage());
+		}
+	}
+
+	/**
+	 * The message always names two limits. Where a bound is not set, the limit of Integer itself
+	 * is shown, as that is the one that applies.
+	 */
+	private String invalidRangeMessage() {
+		int lowest = (min == null) ? Integer.MIN_VALUE : min;
+		int highest = (max == null) ? Integer.MAX_VALUE : max;
+		return MessageFormat.format(CICSUCDMessage.invalidRange, label,
+				lowest, highest);
+	}
+
+	/**
+	 * Tells whether the text is a whole number of any size.
+	 */
+	private static boolean isWholeNumber(String propertyValue) {
+		try {
+			new BigInteger(propertyValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
